Setting a border layout's layout strategy to an unsupported value is only caught when the JVM runs with assertions enabled, and then with no explanation. In a normal server, a value such as "Title" is stored and the placeholders are quietly laid out by order, so a small typo shows up as a wrong page. Unsupported values should always be refused with an IllegalArgumentException. Its message should give the property, the rejected value and the accepted ones, and point out a near miss in case or surrounding spaces. A refused value must leave the current strategy untouched. Null must still select the default.

The class comment promises that the layout-strategy property is either "order" or "title". The setter is where that promise should be kept, but it keeps it only with an assert statement. Assertions are off by default in a JVM, so on an ordinary server the check does not run at all and whatever string comes in goes straight on to props.setProperty. The existing comment in that branch says as much: any other string is stored and is then treated as layout by order.

The result is a failure that looks like success. BorderLayoutPresentationContext reads the property and compares it with LAYOUT_BY_TITLE using equals, so a value that is merely close to "title" does not match. Someone who sets "Title" wants placeholders matched by name and gets them matched by position. Nothing at the point of the mistake says so, and the symptom turns up later as content in the wrong region of the page.

Even with assertions on, the present check helps little. The assert has no detail expression, so the AssertionError carries no message: neither the bad value nor the permitted ones appear. It is also the wrong sort of failure, since an assertion is for conditions the class itself guarantees, while this string comes from a caller. IllegalArgumentException is the usual way to report a bad argument, and it does not depend on how the JVM was started.

I considered being lenient instead: trimming the value and ignoring case before storing it. That would make "Title" work, but it would also change what is accepted and what a page renders, and it would still leave a value like "name" with no sensible answer. Falling back to the default with a warning keeps the wrong layout and merely moves the clue into a log. Refusing the value is closest to what the assert already declares, so I keep the exact comparison and use the relaxed one only to improve the message.

Taking "Title" as an example, under the present lines with assertions off the setter stores "Title" and returns normally. Under the new lines it throws with the text: Unsupported layout-strategy value "Title" for layout:borderLayout; expected one of "order", "title" (did you mean "title"?). For "name" the same sentence appears without the parenthesis, because no accepted value resembles it. For "title" the check returns quietly and the value is stored just as it is today.

The hint is worth its few lines because case and stray spaces are the mistakes hardest to see in a message. A value of "title" with a trailing space looks almost right even when quoted back. Comparing the trimmed input with equalsIgnoreCase covers both slips. I do not go further into edit distance or guessing, since with two accepted values the list itself is enough for anything else.

The accepted values go into one small private array, which drives both the comparison and the list in the message, so the two cannot drift apart. It is built from the public constants, which keep their names and values. The check lives in its own private static method so that the setter still reads as a choice between default and supplied value. The array is static and is therefore initialised before any instance exists, which makes the check safe to run during construction as well.

Order matters inside the setter. The check runs before the property is written, so a refused value leaves the earlier strategy in place and a caller that catches the exception still has a usable control. Null never reaches the check, because the other branch replaces it with DEFAULT_LAYOUT_STRATEGY first; that matters, since the hint calls trim on its argument. An empty string is not null, so it is refused like any other unknown value, with no hint.

The behaviour change is deliberate but real: a page that carries a misspelt strategy and renders by order today will fail once the value goes through this setter. How tag attributes reach the setter, and how an exception from it is shown to the page author, still has to be checked. I leave getPresentationContext alone, so a value put directly into the control's properties is not checked there. The documentation therefore speaks only of values passed to the setter, and the comment about assertions has to go because it stops being true.

Tests should pin down that both supported values and null are accepted, with null giving the default. They should also show that "Title" and "name" throw IllegalArgumentException with assertions disabled, that the message contains the rejected value and both accepted ones, and that only the first carries the hint. The last case worth having sets "title", attempts a bad value, and confirms that getLayoutStrategy still answers "title".

@@ -17,7 +17,9 @@
  * <ul>
  * <li>layout-strategy: a String which is either "order" or "title" and
  * indicates how to interpret the user-specified placeholder titles. The default
- * value is "order".
+ * value is "order". The value is case-sensitive, and any other value passed to
+ * {@link #setLayoutStrategy(String)} is refused with an
+ * <code>IllegalArgumentException</code>.
  * </ul>
  * <p>
  * Internally, the Border Layout Control defines the following placeholder
@@ -114,6 +116,12 @@
     private static final String TAG_NAME = "layout:borderLayout";
 
     /**
+     * The supported layout strategies, in the order in which error messages
+     * list them.
+     */
+    private static final String[] LAYOUT_STRATEGIES = { LAYOUT_BY_ORDER, LAYOUT_BY_TITLE };
+
+    /**
      * Creates a new Border Layout.
      */
     public BorderLayout() {
@@ -146,6 +154,9 @@
      * If a <code>null</code> value is specified, we revert to the default
      * value.
      * @param layoutStrategy new layout strategy value, possibly <code>null</code>
+     * @throws IllegalArgumentException if the value is neither <code>null</code>
+     * nor one of {@link #LAYOUT_BY_ORDER} and {@link #LAYOUT_BY_TITLE}; the
+     * current strategy is then left unchanged
      * @see #getLayoutStrategy()
      */
     public void setLayoutStrategy(String layoutStrategy) {
@@ -156,9 +167,9 @@
             layoutStrategy = DEFAULT_LAYOUT_STRATEGY;
         }
         else {
-            // Only checked when assertions are enabled; otherwise any other string is stored, and
-            // the presentation context then treats it as layout by order.
-            assert (layoutStrategy.equals(LAYOUT_BY_ORDER) || layoutStrategy.equals(LAYOUT_BY_TITLE));
+            // Checked before the property is written, so a refused value leaves the current
+            // strategy in place. Once stored, an unknown value would silently mean layout by order.
+            checkLayoutStrategy(layoutStrategy);
         }
         // Properties.setProperty rejects null, which is why null was replaced by the default
         // above.
@@ -174,4 +185,36 @@
         // context instance.
         return new BorderLayoutPresentationContext(this);
     }
+
+    /**
+     * Checks that a layout strategy is one that this control supports.
+     * @param layoutStrategy the strategy to check, not <code>null</code>
+     * @throws IllegalArgumentException if the strategy is not supported; the
+     * message gives the property, the refused value and the supported values
+     */
+    private static void checkLayoutStrategy(String layoutStrategy) {
+        StringBuffer supported = new StringBuffer();
+        String suggestion = null;
+        for (int i = 0; i < LAYOUT_STRATEGIES.length; i++) {
+            String candidate = LAYOUT_STRATEGIES[i];
+            if (candidate.equals(layoutStrategy)) {
+                return;
+            }
+            // A near miss is still refused; it only makes the message more helpful.
+            if (candidate.equalsIgnoreCase(layoutStrategy.trim())) {
+                suggestion = candidate;
+            }
+            if (i > 0) {
+                supported.append(", ");
+            }
+            supported.append('"').append(candidate).append('"');
+        }
+
+        String message = "Unsupported " + KEY_LAYOUT_STRATEGY + " value \"" + layoutStrategy
+            + "\" for " + TAG_NAME + "; expected one of " + supported;
+        if (suggestion != null) {
+            message += " (did you mean \"" + suggestion + "\"?)";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
